Only the postData methods re-submit a 3xx response to its Location; request() ignores the redirect count it already carries. A GET or JSON POST sent through request() that is answered with a redirect goes to onFailure with the 3xx code, even though postData would have followed it. Any path can hit this, including the ad report call. Also, a relative Location such as "/x" is passed on unchanged, so postData then fails with code 0 instead of reaching the target.

Wanted:
- request() follows redirects the same way, up to the same limit of five.
- Relative Location values are resolved against the URL that answered.
- Success, failure and redirect decisions are made by one shared path, not two copies.

Today the class has two task bodies, requestInternal and postDataInternal, and each ends with its own copy of the status handling. Both read the response code, read and parse a 2xx body, and post onSuccess. Only the postDataInternal copy has a branch for 300–399. That branch fetches the "location" header and calls postDataInternal again with redirectCount + 1, as long as redirectCount is below 5. The requestInternal copy goes straight from the 2xx case to notifyError with the code. Yet requestInternal already takes a redirectCount parameter, and request() passes 0 with the comment that it starts the count there. The plumbing exists; the behaviour never arrived.

That gap matters for request() callers. The ad click reporting calls HttpUtil.request with "GET" and an ObjectResponse class. If its report URL answers with a redirect that reaches our code, the caller gets onFailure(302, "请求数据失败：302") and the report is lost. A redirect that the connection does not follow by itself, such as one from http: to https:, is the likely case. The same endpoint called through postData would have been retried at the new location.

There is a second weakness inside the existing redirect branch. The header value is handed over as the next url untouched. A server may send a relative Location like "/x" or "x". The next task then tries to open that string as a URL, which probably throws MalformedURLException. The outer catch reports it as onFailure(0, e). So even postData follows only absolute redirects.

I want one place that decides what a finished connection means. I will add a private generic helper that takes the connection, the class, the callback and the current redirect count. It returns a URL string when the caller should re-submit, and null otherwise. Its 2xx branch is the existing code moved as it stands: readStream, the chunked success log, the null check that keeps both callbacks silent on a read error, and the swallowed Gson failure that still calls onSuccess with null. For 300–399 with a count below the limit, it reads "location" and logs it as before. With a non-empty value it returns the resolved target. With an empty or missing value it posts the same "请求数据失败：locationUrl is null" failure. Any other status posts "请求数据失败：" plus the code, exactly as both copies do now.

The helper does not recurse itself. The two task bodies differ in what they re-submit: a params string and jsonParams body on one side, a map and an object on the other. Handing back the URL keeps each recursion next to the arguments it owns. The recursion still only queues a new pool task, and the finally block of the current task still disconnects and closes the stream. Moving the status read into the helper changes nothing about errors: getResponseCode can still throw IOException, which still lands in the same catch and becomes code 0.

The limit becomes a named constant, MAX_REDIRECTS, set to 5, and the comparison stays strictly less than. A 3xx seen at count 4 is followed with count 5. A 3xx seen at count 5 is reported as a failure with its code, just as postDataInternal behaves now. Both paths therefore allow at most five re-submissions after the first request.

For relative values I resolve the header with new URL(conn.getURL(), locationUrl). This is the standard resolution rule: an absolute value comes back as the same URL, and a relative one takes the scheme, host and path base of the URL that answered. Using conn.getURL() rather than the url string we opened matters for one reason. If the connection already followed some redirects internally, the relative value belongs to the final URL, not the original one. A value that cannot be parsed even then throws MalformedURLException, which is an IOException. It reaches the catch and becomes onFailure(0, e), the same outcome such a value probably has today one task later.

One choice is specific to request(): what to pass as params on re-submission. requestInternal appends "?params" for GET and for JSON POST. The Location a server sends names the whole target, including whatever query it wants kept. Appending params again would turn a Location ending in "?a=1" into "...?a=1?a=1", which is broken. So request() re-submits with "" for params, which is the value callers already pass when they have none, and with jsonParams unchanged so a POST body is sent again. postDataInternal keeps re-sending its map exactly as today. Changing what postData puts on the wire after a redirect is not part of this task, and servers may rely on it.

Another approach the code suggests is to rely only on the connection's own redirect following, which is on by default since createConnection never turns it off, and delete the manual branch. I rule that out. The connection does not cross between http and https on its own, and it would not re-send our JSON body or re-apply our TLS socket factory in the same way. It would also take the five-step limit out of our hands.

Here is an example with request("GET", u, "", "", true, ObjectResponse.class, cb), where u is an http: URL answering 302 with a Location that starts with https:. Today cb.onFailure(302, Exception("请求数据失败：302")) is posted and nothing more happens. Afterwards the helper returns the https: URL, and requestInternal queues a GET to it with count 1. If that answers 200 with {"code":0}, cb.onSuccess receives the parsed ObjectResponse.

A second example uses postData with a POST that answers 301 and Location "/v2/report". Today postDataInternal queues a task for the literal "/v2/report", which probably fails to open and ends in onFailure(0, e). Afterwards that value becomes the answering URL's scheme and host plus "/v2/report", and the JSON body is posted there with count 1.

Edge cases. A 304 or other 3xx without a Location is still reported as the "locationUrl is null" failure. A null callback still does not stop a redirect from being followed, which matches postData today. A 2xx whose body cannot be read still fires no callback at all.

The comments must change to match. The class header now says both request and postData follow redirects, and that Location is resolved against the answering URL. The request() and requestInternal comments must mention that 3xx responses are followed and that params is dropped on re-submission. The comment about the count moves with the logic into the helper.

A test should pin down several cases. The first is a GET through request() that redirects once, with success delivered for the target's body and the second URL carrying no doubled query. Then come a relative Location for both entry points, and a chain of six redirects, where five are followed and onFailure carries the sixth 3xx code. Last is a 3xx without Location, which must still give the locationUrl-is-null failure with that code.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a fixed pool of five threads and decodes 2xx bodies into a caller-given
  * class with Gson. request sends an optional query string and a raw JSON body. The postData
- * methods build the query or body from a map or an object, and re-submit up to five 3xx responses
- * to their Location URL. Each task opens a connection through createConnection, writes any body,
+ * methods build the query or body from a map or an object. Both request and the postData methods
+ * re-submit up to five 3xx responses to their Location URL, which is resolved against the URL that
+ * answered, so relative values work too. Each task opens a connection through createConnection, writes any body,
  * reads the status and posts onSuccess or onFailure through the Handler, then disconnects. The
  * Handler is created when the class loads, so callbacks run on the looper of the thread that first
  * uses HttpUtil.
@@ -38,6 +39,11 @@
      * Up to five requests run at once. Completion order between requests is not defined.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * A 3xx is followed only while the redirect count is below this, so at most this many
+     * re-submissions follow the first request.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static Handler handler = new Handler();
 
     /**
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Entry point that starts the redirect count at 0.
+     * Entry point that starts the redirect count at 0. A 3xx with a Location is followed up to
+     * MAX_REDIRECTS times, like postData.
      */
     public static <T> void request(final String method, final String url, final String params, final String jsonParams, final boolean isJson, final Class<T> clazz, ResultCallback<T> callback) {
         requestInternal(method, url, params, jsonParams, isJson, clazz, callback, 0);
@@ -71,8 +78,10 @@
 
     /**
      * params is appended as "?params" only for GET or JSON POST, so a non-JSON POST drops it. A
-     * body is written only for POST with non-empty jsonParams. A non-2xx status is reported with
-     * its code, and an exception is reported with code 0.
+     * body is written only for POST with non-empty jsonParams. A 3xx with a Location is re-submitted
+     * to that URL while redirectCount is below MAX_REDIRECTS; params is not appended again, because
+     * the Location names the whole target, but jsonParams is sent again. Any other non-2xx status
+     * is reported with its code, and an exception is reported with code 0.
      */
     public static <T> void requestInternal(final String method, final String url, final String params, final String jsonParams, final boolean isJson, final Class<T> clazz, final ResultCallback<T> callback, final  int redirectCount) {
         executor.execute(new Runnable() {
@@ -95,28 +104,12 @@
                         os.flush();
                     }
 
-                    int resposneCode = conn.getResponseCode();
-                    if (resposneCode >= 200 && resposneCode <= 299) {
-                        String responseData = readStream(conn.getInputStream());
-                        LogUtil.logErrorChunked("请求数据成功：" + responseData);
-                        // readStream returns null on a read error, and in that case neither
-                        // callback fires.
-                        if (responseData != null) {
-                            T result = null;
-                            if (callback != null) {
-                                try {
-                                    // A parse failure leaves result null, and onSuccess is still
-                                    // called with null.
-                                    result = new Gson().fromJson(responseData, clazz);
-                                } catch (Exception e) {
-                                }
-                                notifySuccess(callback, result);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            notifyError(callback, resposneCode, new Exception("请求数据失败：" + resposneCode));
-                        }
+                    String locationUrl = handleResponse(conn, clazz, callback, redirectCount);
+                    if (locationUrl != null) {
+                        // The Location names the whole target, so params is not appended again;
+                        // a POST body in jsonParams is sent again. The recursive call queues a new
+                        // pool task, and this connection is closed in finally.
+                        requestInternal(method, locationUrl, "", jsonParams, isJson, clazz, callback, redirectCount + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,38 +196,11 @@
                         }
                     }
 
-                    int resposneCode = conn.getResponseCode();
-                    if (resposneCode >= 200 && resposneCode <= 299) {
-                        String responseData = readStream(conn.getInputStream());
-                        LogUtil.logErrorChunked("请求数据成功：" + responseData);
-                        if (responseData != null) {
-                            T result = null;
-                            if (callback != null) {
-                                try {
-                                    result = new Gson().fromJson(responseData, clazz);
-                                } catch (Exception e) {
-                                }
-                                notifySuccess(callback, result);
-                            }
-                        }
-                    } else {
-                        // The count starts at 0, so a 3xx seen at count 4 is re-submitted with
-                        // count 5, and a 3xx at count 5 is reported as a failure with its code.
-                        // The recursive call queues a new pool task, and this connection is closed
-                        // in finally.
-                        if (redirectCount < 5 && (resposneCode >= 300 && resposneCode <= 399)) {
-                            String locationUrl = conn.getHeaderField("location");
-                            LogUtil.logError("locationUrl = " + locationUrl);
-                            if (!TextUtils.isEmpty(locationUrl)) {
-                                postDataInternal(method, locationUrl, postDataParams, postJson, allowRedirect, clazz, callback, redirectCount + 1);
-                            } else if (callback != null) {
-                                notifyError(callback, resposneCode, new Exception("请求数据失败：" + "locationUrl is null"));
-                            }
-                        } else {
-                            if (callback != null) {
-                                notifyError(callback, resposneCode, new Exception("请求数据失败：" + resposneCode));
-                            }
-                        }
+                    String locationUrl = handleResponse(conn, clazz, callback, redirectCount);
+                    if (locationUrl != null) {
+                        // The recursive call queues a new pool task, and this connection is
+                        // closed in finally.
+                        postDataInternal(method, locationUrl, postDataParams, postJson, allowRedirect, clazz, callback, redirectCount + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,6 +221,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what a finished connection means. A 2xx body is parsed and posted to onSuccess. A
+     * 3xx with a Location, seen while redirectCount is below MAX_REDIRECTS, is not reported; the
+     * resolved target URL is returned and the caller re-submits to it. Every other status is
+     * posted to onFailure with its code. null is returned whenever nothing is to be re-submitted.
+     */
+    private static <T> String handleResponse(HttpURLConnection conn, Class<T> clazz, ResultCallback<T> callback, int redirectCount) throws IOException {
+        int resposneCode = conn.getResponseCode();
+        if (resposneCode >= 200 && resposneCode <= 299) {
+            String responseData = readStream(conn.getInputStream());
+            LogUtil.logErrorChunked("请求数据成功：" + responseData);
+            // readStream returns null on a read error, and in that case neither callback fires.
+            if (responseData != null) {
+                T result = null;
+                if (callback != null) {
+                    try {
+                        // A parse failure leaves result null, and onSuccess is still called with
+                        // null.
+                        result = new Gson().fromJson(responseData, clazz);
+                    } catch (Exception e) {
+                    }
+                    notifySuccess(callback, result);
+                }
+            }
+            return null;
+        }
+        // The count starts at 0, so a 3xx seen at count 4 is followed with count 5, and a 3xx at
+        // count 5 is reported as a failure with its code.
+        if (redirectCount < MAX_REDIRECTS && (resposneCode >= 300 && resposneCode <= 399)) {
+            String locationUrl = conn.getHeaderField("location");
+            LogUtil.logError("locationUrl = " + locationUrl);
+            if (!TextUtils.isEmpty(locationUrl)) {
+                return resolveLocation(conn, locationUrl);
+            }
+            if (callback != null) {
+                notifyError(callback, resposneCode, new Exception("请求数据失败：" + "locationUrl is null"));
+            }
+            return null;
+        }
+        if (callback != null) {
+            notifyError(callback, resposneCode, new Exception("请求数据失败：" + resposneCode));
+        }
+        return null;
+    }
+
+    /**
+     * An absolute Location is returned as the same URL. A relative one such as "/x" or "x" takes
+     * the scheme, host and path base of the URL that answered, which may differ from the URL that
+     * was opened if the connection followed redirects itself. A value that cannot be parsed throws
+     * MalformedURLException, which the task reports with code 0.
+     */
+    private static String resolveLocation(HttpURLConnection conn, String locationUrl) throws IOException {
+        return new URL(conn.getURL(), locationUrl).toString();
     }
 
     /**
